The automatic upgrade check can only be limited to once per calendar day. An app that releases rarely still runs the check on the first start of every day, and it has no way to ask for a longer gap. Let the host app choose how many calendar days must pass between automatic checks, for the whole process and whichever helper object runs the check. An app that chooses nothing must keep today's once-a-day behaviour. A gap shorter than one day should be refused with an IllegalArgumentException. Manual checks must stay unlimited.

The automatic check has a single gate at the top of checkUpgradeAuto. It compares getCurrDate() with the value from UIPrefUtil.getLastAutoCheckDay(context) and returns if the two are equal. Any other stored value lets the check go ahead. The rule is therefore "not twice on the same day", and the length of the gap is not expressed anywhere. It is a side effect of using equality on a day string.

That is why a longer gap cannot be configured today. Equality can only answer whether two days are the same, not how far apart they are. To support a gap of several days I have to treat the stored string as a date, move it forward by the chosen number of days, and ask whether today has reached that point. The stored value already holds what is needed, so neither its format nor the place that writes it has to change.

The next question is where the setting lives. One obvious choice is another parameter on checkUpgradeAuto, but that method implements UpgradeController, so callers holding the interface would not reach a wider signature. An instance field is the other candidate, and it has a trap. The application class hands out a helper made with new, while the demo activity goes through getInstance(), so there are at least two objects in one process. A value set on one would be silently ignored by the other, although both read the same stored day. I make the setting static, so it covers every helper, and volatile, because it may be set on one thread and read on another.

The setting is held in memory only. An app that wants a longer gap sets it at each process start, before the first automatic check. Persisting it would add a new stored key and raise the question of which value wins after an app update, and that is not worth it for a number the app knows at build time.

The default must be exactly what happens now, so I keep the equality test as the first step and let the default interval of 1 return straight after it. With that interval, any stored value that differs from today is due, as in the present code, and no parsing takes place. A null or empty stored day is also due for every interval, which fits the first start after installation and matches what the equality test yields for it today.

Take a stored day of 20240130 and a start on 20240131. The present lines find the strings different and run the check. With the interval left at 1 the new lines do the same. With an interval of 7 the next due day is 20240206, 20240131 sorts before it, and the method returns early. A start on 20240206 compares equal to the due day and runs the check. A start on 20240130 itself is refused under both the old and the new lines.

For the arithmetic I use Calendar.add on the parsed day instead of dividing a millisecond difference by 24 hours. Days around a daylight saving change are 23 or 25 hours long, and a division could come out one day short. Calendar.add also deals with month and year ends, as the January example shows. I then format the result and compare day strings, so the time of day never enters the decision. For eight-digit year-month-day strings, text order and date order agree. The java.time classes would read more nicely, but they depend on the Android level or on desugaring, and this code already works with Calendar and SimpleDateFormat.

Two odd inputs need a decision once the gap is longer than a day. If the device clock was wrong and has since been set back, the stored day can lie in the future. With 20240310 stored, today being 20240302 and a gap of 7, a plain comparison against the due day would block checks until 20240317, and a clock that was a year off would block them for a year. I treat a stored day later than today as due. The present equality test also lets that case through. A stored value that cannot be parsed is likewise due, because a damaged preference must not switch upgrades off.

A gap of zero or less has no sensible meaning here. Zero would suggest a check on every start, which the same-day test would still refuse, so accepting it would promise something the code does not do. Clamping it quietly to 1 would hide the caller's mistake. I throw IllegalArgumentException with the offending value in the message.

The formatter pattern is now needed for parsing as well as formatting, so I move its creation into one small private method used by both. A new SimpleDateFormat is still made on each use, which matters because that class is not safe to share between threads. Several comments also stop being true: the class header, the Chinese line saying the check runs on the first start of each day, and the remark about at most one run per calendar day. They have to describe the configurable gap. checkUpgradeManual never consults the gate, so it needs no change.

A test should pin the default first: same day refused, next day allowed, empty stored value allowed. With a gap of 7 it should cover the day before the due day, the due day itself, a range crossing a month end, a stored day in the future and an unparseable string. It should also set the gap once and check through two separate helper objects, and confirm that 0 is rejected while 1 is accepted. Because the setting is static, each test has to put it back to 1 afterwards. The stored day is probably written by the check service once a check runs, and it still has to be confirmed that it uses the same yyyyMMdd form.

@@ -1,10 +1,11 @@
 /*
  * Shared UpgradeController that sets up the upgrade manager's device id and open-ID provider and
- * then starts an upgrade check. The automatic check returns at once when today's date string
- * equals the stored last automatic check day. Otherwise it configures the identifiers and, only
- * when the caller is a FragmentActivity, adds a headless UpgradeCheckFragment that starts the
- * check service once it resumes. The manual check configures the identifiers and starts the
- * service directly, with no daily limit.
+ * then starts an upgrade check. The automatic check returns at once when fewer calendar days
+ * than the configured interval (one by default) have passed since the stored last automatic
+ * check day. Otherwise it configures the identifiers and, only when the caller is a
+ * FragmentActivity, adds a headless UpgradeCheckFragment that starts the check service once it
+ * resumes. The manual check configures the identifiers and starts the service directly, with no
+ * such limit.
  */
 package com.platform.usercenter.upgrade.demo;
 
@@ -25,12 +26,17 @@
 import com.platform.usercenter.upgrade.ui.UpgradeMonitorService;
 import com.platform.usercenter.upgrade.ui.util.UIPrefUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class UpgradeHelper implements UpgradeController{
+    private static final int DEFAULT_AUTO_CHECK_INTERVAL_DAYS = 1;
+
     private static UpgradeHelper INSTANCE;
+    // Static because the stored last check day is shared by all helper objects of the process.
+    private static volatile int autoCheckIntervalDays = DEFAULT_AUTO_CHECK_INTERVAL_DAYS;
     /**
      * Creates the instance lazily on the first call; later calls return the same object.
      */
@@ -40,13 +46,26 @@
         return INSTANCE;
     }
     /**
-     * 每天第一次启动时自动检测升级
+     * Sets how many calendar days must pass between two automatic checks. The value applies to
+     * every helper object but is not stored, so set it at each process start, before the first
+     * automatic check. Manual checks are not affected.
+     *
+     * @param days number of days, at least 1; 1 allows one automatic check per day
+     */
+    public static void setAutoCheckIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        autoCheckIntervalDays = days;
+    }
+
+    /**
+     * 自动检测升级，默认每天第一次启动时检测，间隔天数可通过 setAutoCheckIntervalDays 设置
      */
     @Override
     public void checkUpgradeAuto(Activity context, String path) {
-        // Both sides are eight-digit year-month-day strings, so the check runs at most once per
-        // calendar day for a given stored value.
-        if(getCurrDate().equals(UIPrefUtil.getLastAutoCheckDay(context))){
+        // Both arguments are eight-digit year-month-day strings.
+        if(!isAutoCheckDue(getCurrDate(), UIPrefUtil.getLastAutoCheckDay(context))){
             return;
         }
         getOpenId(context);
@@ -67,9 +86,40 @@
      * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
      * threads.
      */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    }
+
+    /**
+     * Tells whether enough calendar days have passed since lastDay for another automatic check.
+     */
+    private static boolean isAutoCheckDue(String today, String lastDay) {
+        if (today.equals(lastDay)) {
+            return false;
+        }
+        int intervalDays = autoCheckIntervalDays;
+        // With the default interval any other day is enough, whatever the stored value is.
+        if (intervalDays == DEFAULT_AUTO_CHECK_INTERVAL_DAYS || TextUtils.isEmpty(lastDay)) {
+            return true;
+        }
+        // A stored day in the future means the clock was set back; do not wait for it.
+        if (today.compareTo(lastDay) < 0) {
+            return true;
+        }
+        SimpleDateFormat sdf = newDayFormat();
+        Calendar nextDay = Calendar.getInstance();
+        try {
+            nextDay.setTime(sdf.parse(lastDay));
+        } catch (ParseException e) {
+            // An unreadable stored day must not block upgrade checks.
+            return true;
+        }
+        nextDay.add(Calendar.DAY_OF_MONTH, intervalDays);
+        return today.compareTo(sdf.format(nextDay.getTime())) >= 0;
+    }
+
     private static String getCurrDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return sdf.format(Calendar.getInstance().getTime());
+        return newDayFormat().format(Calendar.getInstance().getTime());
     }
 
     private void getOpenId(final Context context) {
